When loading an applicant in Init status fetches a fresh review, rejected documents that have no comment of their own are still filled in with the moderation comment the applicant held before that fetch. The applicant and its documents can then disagree about why a document was rejected. Those documents should carry the comment from the applicant's current review. Document order and the conditions for fetching a review must stay as they are.

The problem is one of ordering. The present code fetches and sorts the documents, and in the same chain it maps over them to fill in missing moderation comments from applicant.l().a()?.a(). Only afterwards does it check whether applicant.m() is ReviewStatusType.Init and every document is submitted, and in that case it calls getReview and passes the result to applicant.q. The comment is therefore always read before the fresh review reaches the applicant. I am inferring that l() returns what q was given, which is probably so given how the two are used here, but it should be confirmed in Applicant.

Take an Init applicant whose comment expression yields null at first, with one submitted document that is rejected, passes type.e() and has an empty review?.d(). Suppose getReview returns a review whose comment is "Photo is blurred". Under the present lines the document is copied with a moderationComment of null, and the applicant receives the new review a moment later. With the fill-in placed after the refresh, the same document gets "Photo is blurred". If the applicant has a second document that is not submitted, getReview is not called in either version, and the comment comes from the review the applicant already holds.

I split the chain into two steps. The sorted list is kept under its own name and drives the submission check, and the mapping runs once the review block is finished. The result keeps the name documents, so the call to d_2.a needs no change. The alternative is to move the review fetch above the document fetch, but the fetch depends on isSubmitted for every document, so it cannot go first without changing when a review is requested. Mapping a second time after the refresh would not be reliable either, because a stale comment filled in by the first pass would make the document look as if it already had one.

The submission check now sees documents before their comments are filled in. The mapping replaces only moderationComment inside the result's review, so isSubmitted probably gives the same answer, though that is worth checking. Sorting still happens before the refresh with f_2(applicant), and map preserves positions, so the order is unchanged. A document with a null result, or a result whose f() is null, still gets no comment. If the fresh review has no comment while the earlier one did, the document now ends up without one, which is correct because the applicant no longer holds the old text. The overview comment describes the steps in sequence, so it has to follow the new order.

A test should use an Init applicant with submitted documents and a review whose comment differs from the earlier one, and assert that the rejected document carries the new comment. It should also check that d_2.a receives the filled-in list, that a document with its own comment is left alone, and that an unsubmitted document still prevents the call to getReview.

@@ -1,8 +1,8 @@
 /*
  * Loads the stored applicant and their documents, keeping the applicant's language and state in
  * step along the way. execute reads the applicant id, fetches the applicant, sends the device
- * language if it differs, then fetches, sorts and patches the documents, may attach a fresh
- * review, and passes both to d_2.a to derive a state to store. Any exception becomes an
+ * language if it differs, then fetches and sorts the documents, may attach a fresh review,
+ * patches the documents, and passes both to d_2.a for a state to store. Any exception becomes an
  * Either.Left through handleError, but writes made before it, such as the language update, are not
  * undone.
  */
@@ -50,26 +50,28 @@
 
             // params.force goes to both fetches, and the patch below keeps each document in place,
             // so the order comes from f_2(applicant) alone.
-            val documents = applicantRepository.getDocuments(applicantId, params.force).sortedWith(f_2(applicant))
-                .map { rawDoc ->
-                    if (rawDoc.type.e() && rawDoc.isRejected() && rawDoc.review?.d().isNullOrEmpty()) {
-                        // When result is null, the patch is null too and the copy keeps a null
-                        // result.
-                        val patchedResult = rawDoc.result?.copy(
-                            review = rawDoc.result?.f()?.copy(
-                                moderationComment = applicant.l().a()?.a()
-                            )
-                        )
-                        rawDoc.copy(result = patchedResult)
-                    } else {
-                        rawDoc
-                    }
-                }
+            val sortedDocuments = applicantRepository.getDocuments(applicantId, params.force)
+                .sortedWith(f_2(applicant))
 
             // Refresh the review only when no document is still waiting to be submitted
             if (applicant.m() == ReviewStatusType.Init) {
-                if (documents.isEmpty() || documents.all { it.isSubmitted() }) {
+                if (sortedDocuments.isEmpty() || sortedDocuments.all { it.isSubmitted() }) {
                     applicantRepository.getReview(applicantId).also { applicant.q(it) }
+                }
+            }
+
+            // The comment comes from the applicant, so this has to follow the review refresh above.
+            val documents = sortedDocuments.map { rawDoc ->
+                if (rawDoc.type.e() && rawDoc.isRejected() && rawDoc.review?.d().isNullOrEmpty()) {
+                    // When result is null, the patch is null too and the copy keeps a null result.
+                    val patchedResult = rawDoc.result?.copy(
+                        review = rawDoc.result?.f()?.copy(
+                            moderationComment = applicant.l().a()?.a()
+                        )
+                    )
+                    rawDoc.copy(result = patchedResult)
+                } else {
+                    rawDoc
                 }
             }
 
